The lecturer centre has an eye icon that hides the three money figures, but the choice does not last. It is forgotten whenever the screen is left, recreated or the app restarts. A lecturer who hides the amounts finds them shown again on the next visit, which defeats the point of hiding them.

The choice should be remembered on the device and applied again when the screen opens, before any data arrives, so stored-hidden amounts never flash into view. Reloads and the toggle itself should keep behaving as they do now.

The screen shows three money figures: the accumulated total, last month's income and the prospective fee. It also has an eye icon, `ivSee`, whose selected state means the figures are masked. Today `ivSee` is a local variable in `init`. Its click listener flips the selected state by hand. When deselecting, it calls `setLecturerIncome(center)`. When selecting, it writes `R.string.hide_money_tag` into the three text views. `setHeadDetail` repeats the same three masking lines after it calls `setLecturerIncome`. Because the local is out of reach there, it looks the icon up again with `findViewById(R.id.iv_see)`.

The selected state lives only on the view. Nothing writes it anywhere or reads it back. A fresh activity always starts with the icon unselected. After the first load, `setHeadDetail` writes real amounts and sees no reason to mask them. So a lecturer who hid the amounts sees them in full on every new visit, after a rotation, and after a restart. For a privacy toggle on an income screen, that is the core weakness: the feature only holds for as long as the user stays on the screen.

What I want is a remembered preference. The toggle stores its new state on each tap. `init` restores it once all the money views exist. Every path that writes amounts then honours it. The activity can already reach `getSharedPreferences`, since it is an Activity (it calls `getString` and `findViewById` directly). A private preferences file with one boolean key is the smallest durable store that survives process death, and it needs only the `SharedPreferences` import. I considered `onSaveInstanceState`. It would cover rotation, but not a later visit or an app restart, and the base class runs `init` without handing over a bundle. So that route is both weaker and more awkward here.

I also want one place that draws the amounts and one that masks them, because the masking triple now exists twice. I'll add `maskLecturerIncome`, which writes the hide tag into all three fields. I'll add `showLecturerIncome(center)`, which calls `setLecturerIncome(center)` and then masks if `isMoneyHidden()` is true. `setHeadDetail` then ends with a single `showLecturerIncome(center)` call instead of the stale `findViewById` lookup and its three lines. The click listener becomes: compute the inverse of the current selection, set it, persist it, call `showLecturerIncome(center)`. To make the state readable from anywhere, `ivSee` becomes a field. `isMoneyHidden` checks the field for null so that a call made before `init` cannot crash.

One behavioural detail of the toggle changes slightly. Today, hiding only overwrites the three amounts. With the shared path, hiding first runs `setLecturerIncome(center)` and then masks. The visible amounts end up exactly as before, the hide tag in all three. The only side effect is that `tvMonthLabel` is rewritten from the same `center`, so it gets the value it already had. If `center` is null, `setLecturerIncome` leaves the month label alone and writes `rmbZero`, which the mask then covers. Showing again works exactly as today, because with the icon deselected `showLecturerIncome` reduces to `setLecturerIncome(center)`.

Ordering inside `init` matters. The text views `tvAllMoney`, `tvLastMoneyWithdraw` and `tvProspectiveFee` are assigned partway through `init`, after the icon lookup. If I restored and masked right where `ivSee` is found, `maskLecturerIncome` would dereference null fields. So the lookup stays where it is and only becomes a field assignment. The restore goes at the very end of `init`, after the click listener is attached, where every view already exists.

The restore sets the icon's selected state from the stored boolean and masks at once if it is true. Masking before the first response is deliberate. Until `setHeadDetail` runs, the fields hold whatever the layout puts in them, and a stored-hidden user should not see any figure, even a placeholder. When the stored value is false, I leave the layout text untouched rather than calling `setLecturerIncome(null)`. That way a user who never hides anything sees exactly what they see today on first paint.

For a stored-hidden user, take a first load whose account info has a total of "12345" in fen, `is_settlement` true and two month entries. Today the screen shows the converted total, last month and prospective amounts, because the fresh icon is unselected. With the change, the icon comes back selected from preferences. `setHeadDetail` calls `showLecturerIncome`, which writes the converted amounts, sets the month label from the second month entry, and then masks all three with the hide tag. For a user who never toggled, the stored default is false, and the same input produces the same three amounts as today.

A second case is a stored-hidden user whose first load has `is_settlement` not true. Today, after tapping the eye, the two lower fields would show the hide tag rather than "结算中", because masking overwrites them. The new path keeps that order: it writes the settling text and then masks it. The result matches what a hiding user gets now mid-session, which is what I want. Hidden means every money field is masked regardless of settlement.

Reloads need no extra work. `onRefresh` leads back into `setHeadDetail`, which now goes through `showLecturerIncome`. The withdrawal event and the pull-to-refresh both keep the remembered choice, just as the old `findViewById(R.id.iv_see).isSelected()` check did within a session. The `center` field and its documented null handling are untouched. `setLecturerIncome` still checks for a null model, and the click handlers still read `center` the same way.

The preference is stored under a fixed file name and key, as private constants. It is a new local setting, not anything a server reads, and it replaces no existing stored value. Missing data falls back to `false`, which is today's behaviour. I use `apply()` rather than `commit()` so the tap never blocks the UI thread on disk.

Some comments go stale and need mending. The class header should mention that the show/hide choice is remembered. The comment above the eye listener describes the by-hand branches and must describe the persisted toggle instead. The comment in `setHeadDetail` no longer needs to explain the `findViewById` workaround, since `ivSee` is now a field.

Nothing callers rely on changes. `show`, `onRefresh`, `onClick` and the public view callbacks keep their signatures. The test that starts the activity and calls `onRefresh` still works. The butterknife binding still routes the same four ids to `onClick`.

A test should pin down three things. First, tapping the eye writes `true` to the preference and masks all three fields. Second, a newly started activity with the preference set shows the icon selected and the hide tag in all three fields, both before and after a refresh delivers data. Third, tapping again clears the preference and shows the converted amounts from the last `center`.

@@ -3,14 +3,16 @@
  * list of collages, each with a nested course list. onRefresh asks LecturerCenterPresenter for
  * data, and the results come back through setHeadDetail and setList. onRefresh runs on
  * pull-to-refresh and when a WITHDRAW_SUCCESS_LECTURER event arrives. The last header model is
- * kept in center, so the click handlers and the show/hide toggle reuse it without reloading. init
- * looks up every view and creates the adapter, so it must run before any of the view callbacks
- * that write into them.
+ * kept in center, so the click handlers and the show/hide toggle reuse it without reloading. The
+ * show/hide choice is remembered in the activity's preferences, so hidden amounts stay hidden on
+ * later visits, after recreation and after an app restart. init looks up every view and creates
+ * the adapter, so it must run before any of the view callbacks that write into them.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.lecturer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,19 @@
     private String rmbZero;
 
     /**
+     * Preferences file and key remembering whether the amounts are hidden, so the choice survives
+     * leaving the screen, recreation and app restarts.
+     */
+    private static final String PREF_LECTURER_CENTER = "lecturer_center";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Eye icon toggling the amounts. Its selected state means hidden and mirrors the stored
+     * preference once init has restored it.
+     */
+    private ImageView ivSee;
+
+    /**
      * Reloads after a lecturer withdrawal so the amounts reflect it; every other code is left to
      * the base class only.
      */
@@ -170,7 +185,7 @@
         mTitleLayout.setBackgroundResource(R.drawable.bg_gradient_income);
         mTitleLayout.setRightIcon(R.drawable.ic_zhushi);
         mTitleLayout.setWhiteStyle();
-        ImageView ivSee = findViewById(R.id.iv_see);
+        ivSee = findViewById(R.id.iv_see);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The qualified LecturerCenterActivity.this is required, because an unqualified
         // onRefresh() inside this anonymous listener would call the listener itself and recurse.
@@ -200,23 +215,25 @@
         // Outer list of collages; each row builds its own inner course list in
         // LecturerCenterAdapter.convert.
         recyclerView.setAdapter(lecturerCenterAdapter = new LecturerCenterAdapter(R.layout.item_lecturer_collage));
-        // The eye icon's selected state means amounts are hidden. Selecting it masks the three
-        // money fields, and deselecting it redraws them from center through setLecturerIncome.
-        // setHeadDetail reads the same state, so a reload keeps them masked.
+        // The eye icon's selected state means amounts are hidden. Each tap flips it, stores the
+        // new choice and redraws the three money fields from center through showLecturerIncome,
+        // which masks them when hidden. setHeadDetail goes through the same path, so a reload
+        // keeps them masked.
         ivSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivSee.isSelected()) {
-                    ivSee.setSelected(false);
-                    setLecturerIncome(center);
-                } else {
-                    ivSee.setSelected(true);
-                    tvAllMoney.setText(getString(R.string.hide_money_tag));
-                    tvLastMoneyWithdraw.setText(getString(R.string.hide_money_tag));
-                    tvProspectiveFee.setText(getString(R.string.hide_money_tag));
-                }
+                boolean hidden = !ivSee.isSelected();
+                ivSee.setSelected(hidden);
+                saveMoneyHidden(hidden);
+                showLecturerIncome(center);
             }
         });
+        // Restores the remembered choice only now that the money views exist, and masks at once so
+        // stored-hidden amounts are never shown before the first load arrives.
+        ivSee.setSelected(readMoneyHidden());
+        if (ivSee.isSelected()) {
+            maskLecturerIncome();
+        }
     }
 
     /**
@@ -268,14 +285,8 @@
             tvGrounding.setText(Pub.getDefaultString("", center.getTeacher_course_count().getPut_on_count()));
             tvUndercarriage.setText(Pub.getDefaultString("", center.getTeacher_course_count().getPull_off_count()));
         }
-        // Amounts are written first and then re-masked if the eye icon is selected. findViewById
-        // is used because ivSee is local to init.
-        setLecturerIncome(center);
-        if (findViewById(R.id.iv_see).isSelected()) {
-            tvAllMoney.setText(getString(R.string.hide_money_tag));
-            tvLastMoneyWithdraw.setText(getString(R.string.hide_money_tag));
-            tvProspectiveFee.setText(getString(R.string.hide_money_tag));
-        }
+        // Amounts are written first and then re-masked if the eye icon is selected.
+        showLecturerIncome(center);
 
     }
 
@@ -311,6 +322,48 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the three money fields from center and masks them again when the amounts are hidden.
+     */
+    private void showLecturerIncome(HttpLecturerCenter center) {
+        setLecturerIncome(center);
+        if (isMoneyHidden()) {
+            maskLecturerIncome();
+        }
+    }
+
+    /**
+     * Replaces all three money fields with the hide tag.
+     */
+    private void maskLecturerIncome() {
+        String tag = getString(R.string.hide_money_tag);
+        tvAllMoney.setText(tag);
+        tvLastMoneyWithdraw.setText(tag);
+        tvProspectiveFee.setText(tag);
+    }
+
+    /**
+     * True when the eye icon is selected; false before init has found it.
+     */
+    private boolean isMoneyHidden() {
+        return ivSee != null && ivSee.isSelected();
+    }
+
+    private SharedPreferences getLecturerCenterPreferences() {
+        return getSharedPreferences(PREF_LECTURER_CENTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored show/hide choice; shown is the default when nothing has been stored yet.
+     */
+    private boolean readMoneyHidden() {
+        return getLecturerCenterPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+    }
+
+    private void saveMoneyHidden(boolean hidden) {
+        getLecturerCenterPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
     }
 
     @Override
